The announcement bar on this personal-center screen only ever shows the first scrolling message. Any further messages in the list can never be read, and the user has no way to move between them. The bar is also filled only once, when the screen starts, so messages that arrive with a later data load are never shown. Tapping the bar should step to the next message and wrap back to the first after the last one. The bar should be refilled from the newest data, starting again at the first message, each time a load finishes.

Today initTips decides the bar's visibility and fills tvFirst with `getAppScrollMessageResList().get(0).getCopywriting()`. It hides llAnnouncement when indexEntity is null, when its message list is null, or when the list is empty. Nothing else in this class ever touches tvFirst again. Every message after index 0 is therefore invisible to the user, even though the entity carries them. The only place in this class that calls initTips is initStart.

There is a second gap. initTips runs before any request has probably come back. If indexEntity is still null at that moment, the bar is set to GONE. onRequestOver then never revisits it, because it only calls hideOrgView and sets the referrer, login-type and certificate-validity rows. A user with messages could end up with the bar hidden for the whole session. A feature that lets people step through messages is pointless if the bar never reflects the loaded list, so both belong to the same job.

My plan has three parts. A counter field remembers which message is on screen. initTips resets that counter to 0 and shows the message at that index. A new private method advances the counter with `(announcementIndex + 1) % size` and writes the new copywriting into tvFirst. The tap comes from a plain `setOnClickListener` on llAnnouncement, set in initEvent next to the existing `binding.setClick(this)` and the check-change listener. Finally, onRequestOver calls initTips right after hideOrgView inside its `indexEntity != null` block, so each finished load refreshes the bar and starts again at the first message.

I thought about routing the tap through the existing onClick override instead, since it already has an empty `switch (view.getId())`. That would only work if the layout binds llAnnouncement's click to the `click` variable. I would have to check that in the layout, and I would rather not depend on it. A direct listener works no matter how the layout is wired. I still need to confirm that the layout does not already bind a click on llAnnouncement, because a direct listener would replace it.

An automatic timer that rotates messages was another option. It would need a Handler or a posted runnable, plus cleanup when the view pauses. That adds lifecycle work this class does not currently do, and it can fight with the marquee that is still scrolling a long line. A tap-driven step is small, predictable, and leaves the marquee settings in initTips as they are: horizontal scrolling, single line, repeat limit -1.

Edge cases. The advance method has to cope with the same empty states initTips checks: null entity, null list, empty list. In those cases it returns without touching the view. The bar is GONE then anyway, so a tap cannot normally reach it, but the check keeps the modulo from dividing by zero. With a single message, `(0 + 1) % 1` is 0, so a tap just sets the same text again. The modulo also covers a list that shrinks between loads. Even if a stale index were larger than the new size, the result stays inside the list, and the reset in initTips normally prevents that case anyway. The comment above initTips currently says "only the first message is shown". That becomes false, so I update it to describe the tap behaviour.

Here is an example. Suppose the list holds three messages A, B and C. Today the bar shows A and stays on A forever. With the new lines the bar starts on A. One tap shows B, a second shows C, and a third wraps to A. Now suppose initStart runs with indexEntity null and the request later returns two messages. Today the bar stays hidden. With the new lines, onRequestOver calls initTips, the bar becomes VISIBLE, and it shows the first of the two messages.

A test should pin down three things. First, the wraparound order over a list of several messages. Second, that a single-message list keeps showing the same text after a tap. Third, that a finished load resets the bar to the first message and shows it even when it started hidden. It should also check that a tap with an empty or null list changes nothing and does not throw. Other behaviour stays unchanged: hideOrgView, the referrer and login-type visibility rules, and the scroll-driven header collapse do not change.

@@ -38,6 +38,11 @@
     private float minBgHeight         = (float) 0.0;
     private float minAvatarLength     = (float) 0.0;
     private float sbvHeight           = (float) 0.0;
+    /**
+     * Position of the scrolling message currently shown in the announcement bar. Reset to the
+     * first message whenever the bar is refilled.
+     */
+    private int announcementIndex     = 0;
 
     /**
      * Binds first because every later init step reads binding. hideOrgView runs last so the org
@@ -111,6 +116,9 @@
         binding.setClick(this);
         initRefreshEvent(binding.srlView);
 
+        // Tapping the announcement bar steps to the next scrolling message.
+        binding.llAnnouncement.setOnClickListener(v -> showNextAnnouncement());
+
         // Flips isShow on every check change and ignores the checked value b, so the flag and the
         // checkbox stay matched only while both start unchecked.
         binding.cbShowOrHide.setOnCheckedChangeListener((compoundButton, b)-> {
@@ -127,6 +135,8 @@
         // when isShowReference is false. Its parent is hidden only when both are absent.
         if(indexEntity != null){
             hideOrgView();
+            // Refill the announcement bar from the freshly loaded messages, starting at the first.
+            initTips();
 
             if(!StringUtil.isEmpty(indexEntity.getLoginPersonType())){
                 binding.llAssociatedReferrerParent.setVisibility(View.VISIBLE);
@@ -277,12 +287,13 @@
 
     private void initTips() {
         // A null entity, a null message list or an empty message list hides the announcement bar.
-        // Otherwise only the first message is shown.
+        // Otherwise the first message is shown, and tapping the bar steps through the rest.
+        announcementIndex = 0;
         if(indexEntity == null || indexEntity.getAppScrollMessageResList() == null || indexEntity.getAppScrollMessageResList().size() == 0){
             binding.llAnnouncement.setVisibility(View.GONE);
         }else {
             binding.llAnnouncement.setVisibility(View.VISIBLE);
-            binding.tvFirst.setText(indexEntity.getAppScrollMessageResList().get(0).getCopywriting());
+            binding.tvFirst.setText(indexEntity.getAppScrollMessageResList().get(announcementIndex).getCopywriting());
 
             binding.tvFirst.setHorizontallyScrolling(true);
             binding.tvFirst.setSingleLine(true);
@@ -291,6 +302,19 @@
         }
     }
 
+    /**
+     * Moves the announcement bar to the next scrolling message, wrapping back to the first after
+     * the last one. Does nothing when there are no messages to show.
+     */
+    private void showNextAnnouncement() {
+        if(indexEntity == null || indexEntity.getAppScrollMessageResList() == null || indexEntity.getAppScrollMessageResList().size() == 0){
+            return;
+        }
+        int size = indexEntity.getAppScrollMessageResList().size();
+        announcementIndex = (announcementIndex + 1) % size;
+        binding.tvFirst.setText(indexEntity.getAppScrollMessageResList().get(announcementIndex).getCopywriting());
+    }
+
     @Override
     protected Object getIndexData() {
         return null;
